On the recipes screen, only navigation taps say which RecipeSection they belong to. Material clicks and search tags carry a free-text location, so analytics cannot reliably connect a tap on the week menu with the clicks that follow inside it. Callers should be able to create both of those events for a RecipeSection and have eventLocation carry the same identifier that the navigation tap sends as eventContent. That identifier should also stop depending on how the enum constant is spelled. Strings reported today, existing ways of creating events and the trackability rules must stay the same.

The recipes events know about sections in only one place. RecipeNavTapEvent takes a RecipeSection? and sends it as eventContent, while RecipeMaterialClickEvent takes a context String and RecipeSearchTagsEvent takes a title String. Both of those strings end up as eventLocation, and nothing ties them to the enum. A caller who wants to attribute a click to the week menu has to type the right string by hand or pass whatever heading is at hand.

That matters because the useful question about a section is what happens after the tap. If the navigation tap says "week_menu" and the click says "Menu of the week", the two can only be joined by a mapping kept somewhere else, and that mapping breaks as soon as a heading is reworded. The type that would prevent this already exists, so the events only need a way to accept it.

The second weakness is where the identifier comes from. The tap computes section?.name?.lowercase(), and the comment above the enum warns that renaming a constant changes the reported string. With one event depending on it, that is a small trap. With three events depending on it, an innocent rename would shift eventContent and eventLocation together. I therefore want the identifier to be a declared value of the section before anything else starts using it.

So RecipeSection gets a reportedName property, and each constant states its own string: "what_to_cook", "week_menu" and "recipe_random". These are exactly what lowercasing the present names produces, so navigation taps keep sending the same values. The tap then reads section?.reportedName, which is still null for a null section, and its isTrackable check on section is not touched.

For the other two events I add a secondary constructor that takes a RecipeSection in place of the free text and delegates to the primary constructor with section.reportedName. The alternative is an optional section parameter at the end of each existing constructor, with the payload choosing between the two values. I reject that because a caller could then pass both a context and a section that disagree, and one of them would be silently dropped. With separate constructors there is always exactly one source for eventLocation, and the rest of each class does not need to know which constructor was used.

I also considered sending the section in another field and leaving eventLocation alone. That would give material clicks and search tags a payload shape they do not have today, and whatever receives the events may not expect it. Filling the existing field with a stable value only affects events that are created in the new way. Callers who pass strings keep sending those strings unchanged.

Take a tap with title "Week menu" and section WEEK_MENU: it sends eventContent "week_menu" under the present lines and under the new ones. Now take a click on a week menu recipe with context "Menu of the week", title "Soup", feedId "42" and position 2. Today its location is "Menu of the week", which matches nothing in the tap. If the caller passes RecipeSection.WEEK_MENU instead of that context, the location becomes "week_menu", and the two events can be joined directly. Search tags work the same way: a subtitle of "vegan" with the title "Menu of the week" is located by that heading today, and by "week_menu" when the section is given.

The section parameter of the new constructors is not nullable. In RecipeNavTapEvent a null section means there is nothing worth reporting, but a click without a known section is still a valid click and can use the context constructor. Allowing null would force me either to invent a fallback location or to make such clicks untrackable, and neither is wanted. Trackability therefore stays with position and subtitle: a section click at position -1 is still not trackable, one at position 0 is, and a section search tag with a null subtitle is still dropped.

Overload resolution is safe, because the first parameter is a String in one constructor and a RecipeSection in the other, and neither converts to the other. The enum has to stay inside the companion object of RecipeNavTapEvent, since callers probably import it from there. The two sibling classes therefore refer to it as RecipeNavTapEvent.Companion.RecipeSection. That is a little long, but moving the enum would break those imports for a cosmetic gain. Code that uses name on a section also keeps working.

The tracker asks event.isTrackable() before it handles an event, and it needs no change because the new constructors produce the same event classes. The comments do need attention. The warning about renaming constants is no longer true and has to become a warning about changing reportedName, and the tap's KDoc can no longer say that the value is a lowercased enum name. It also helps to state that context is sent as eventLocation, because that is the reason the section can replace it.

Tests should pin the three reportedName strings literally rather than deriving them from name, since a derived expectation would follow a rename and hide the mistake. They should also check that a tap's eventContent equals the eventLocation of a click and of a search tag created for the same section, for every section. Finally, one click built with a plain context and one search tag built with a plain title should show that free text still arrives unaltered, and the negative position and null subtitle cases should be repeated through the new constructors.

@@ -3,7 +3,8 @@
  * EventHandler. Each subclass passes its AnalyticsEvent type to the base constructor. Each
  * overrides isTrackable to say whether it should be reported, and builds a new AnalyticsBody on
  * every read of payload. All of them report Screen.RECIPES as the screen class. They mirror the
- * feed events but add a section-based navigation event.
+ * feed events but add a section-based navigation event. Material clicks and search tags can be
+ * created for the same sections, and then report the section's identifier as eventLocation.
  */
 package app.analytics2
 
@@ -21,8 +22,9 @@
         abstract override fun isTrackable(): Boolean
 
         /**
-         * Trackable only when a section is given. eventContent is the lowercased enum name, so
-         * WEEK_MENU becomes "week_menu".
+         * Trackable only when a section is given. eventContent is the section's reportedName, so
+         * WEEK_MENU is sent as "week_menu". Material clicks and search tags created for the same
+         * section send that string as eventLocation.
          */
         class RecipeNavTapEvent(private val title: String, private val section: RecipeSection?) : RecipeEvent(AnalyticsEvent.FD_NAV_CONTENT_TAP) {
             override fun isTrackable(): Boolean {
@@ -32,20 +34,30 @@
             override val payload: AnalyticsBody
                 get() = AnalyticsBody(
                     title = title,
-                    eventContent = section?.name?.lowercase(),
+                    eventContent = section?.reportedName,
                     eventDetails = EventDetails(
                         screenClass = Screen.RECIPES.viewName
                     )
                 )
 
             companion object {
-                // Renaming a constant changes the reported eventContent string.
-                enum class RecipeSection { WHAT_TO_COOK, WEEK_MENU, RECIPE_RANDOM }
+                /**
+                 * Sections of the recipes screen. reportedName is the identifier sent to analytics:
+                 * as eventContent for a navigation tap, and as eventLocation for a material click
+                 * or search tag inside the section. Renaming a constant does not affect it, but
+                 * changing a reportedName changes what all three events report.
+                 */
+                enum class RecipeSection(val reportedName: String) {
+                    WHAT_TO_COOK("what_to_cook"),
+                    WEEK_MENU("week_menu"),
+                    RECIPE_RANDOM("recipe_random")
+                }
             }
         }
 
         /**
-         * A negative position marks the click as not trackable.
+         * A negative position marks the click as not trackable. context is sent as eventLocation;
+         * for a material inside a section, use the constructor that takes the section instead.
          */
         class RecipeMaterialClickEvent(
             private val context: String,
@@ -53,6 +65,23 @@
             private val feedId: String,
             private val position: Int
         ) : RecipeEvent(AnalyticsEvent.FD_MATERIAL_CLICK) {
+            /**
+             * Creates a click on a material listed inside a section. The section's reportedName
+             * takes the place of context, so the click can be matched to the navigation tap on
+             * that section.
+             */
+            constructor(
+                section: RecipeNavTapEvent.Companion.RecipeSection,
+                title: String,
+                feedId: String,
+                position: Int
+            ) : this(
+                context = section.reportedName,
+                title = title,
+                feedId = feedId,
+                position = position
+            )
+
             override fun isTrackable(): Boolean {
                 return position >= 0
             }
@@ -74,9 +103,19 @@
 
         /**
          * Trackable only with a subtitle. The title is sent as eventLocation, not as title,
-         * matching the feed's search-tags event.
+         * matching the feed's search-tags event. For tags inside a section, use the constructor
+         * that takes the section instead of a free-text title.
          */
         class RecipeSearchTagsEvent(private val title: String, private val subtitle: String?) : RecipeEvent(AnalyticsEvent.FD_SEARCH_TAGS) {
+            /**
+             * Creates a search-tags event for tags shown inside a section. The section's
+             * reportedName takes the place of title, so it is what eventLocation carries.
+             */
+            constructor(
+                section: RecipeNavTapEvent.Companion.RecipeSection,
+                subtitle: String?
+            ) : this(title = section.reportedName, subtitle = subtitle)
+
             override fun isTrackable(): Boolean {
                 return subtitle != null
             }
